When a new document cannot be created, the import dialog's model gives poor reasons or none. Asking for the create action with no method chosen fails with a bare NullPointerException. A missing label, empty names or an unselected template is not reported at all. The file messages are garbled, don't say which kind of file they mean, and let a directory or an unreadable file through. Creation should be refused up front, with a readable message naming what is missing or what is wrong with which file. When the create action is offered must not change.

The model has two places that decide whether a document can be created, and they disagree. canCreate goes through the label, the names, the chosen method, and then the file or the template. createTask checks only the file, and only for the two file methods. Everything else canCreate cares about passes through createTask unexamined.

The clearest symptom is the switch at the top of createTask. Its own comment admits that a null method throws NullPointerException, and that exception carries nothing a reader could act on. It looks like a programming fault, when the plain truth is that nobody has picked a method yet.

The quieter symptom is worse. Take a model with a label, non-empty names, method SCRATCH and no template. canCreate gives false, since items.getSelection().getItem() is null. createTask, asked on the same state, returns a ScratchCreateTask as if all were well. Whatever goes wrong then goes wrong later, probably when the task reads the selection, far from the cause. With the new lines the same call throws an IllegalStateException saying "Cannot create the document: no template is selected."

The backup method has the same gap for the label and names. createTask hands format and options straight to createSaveTask, so a null label travels into the presenter's file actions before anything can object. Refusing in createTask keeps the failure beside the state that causes it.

I could copy the checks from canCreate into createTask, but then two lists would have to be kept in step by hand, which is how they come to differ in the first place. Calling canCreate from createTask and throwing on false would keep them together, but a boolean cannot say which input is missing. So I want one private method, findMissingInput, that returns a short phrase for the first missing input, or null when nothing is missing. canCreate becomes a comparison with null, and createTask puts the phrase into its message.

Returning only the first missing input is deliberate. Collecting all of them would tell the reader more at once, but canCreate stops at the first failure today and never touches the selection when the label is missing. Keeping that order and that early exit means the gate asks the same questions in the same sequence, with no new calls on half-filled state.

The gate's answers have to stay put, so I keep the isSelected calls on the three options rather than comparing the method with constants. A selected file option still comes down to whether the file is null, and a selected scratch option still comes down to whether a template is selected. Splitting the two file options apart changes no answer; it only lets the phrase say "no definition file is chosen" or "no backup file is chosen".

One addition inside that method is the null check on method. It sits after the names and before the options, and it gives "no creation method is chosen". The method is probably null exactly when no option is selected, since each option is built around one constant, so canCreate already gives false there. The check guarantees that createTask never reaches the switch with a null enum, without leaning on how an option works out its selected state.

If a method is set but none of the three options is selected, the last line reports an unknown creation method with the value in brackets. That would cover a constant added to the enum without an option here. canCreate gives false for it as it does now, and createTask still throws an IllegalStateException, only with the common opening in front.

checkFile needs its own repair. Its first message reads "File not specifief!", and its second ends in "not exist.", and neither says whether the definition file or the backup is meant. The missing-file case is now answered by findMissingInput, so checkFile no longer needs it; the exception is still an IllegalStateException, with a better text. The rest takes a word for the file's role, passed from each case of the switch.

The other weakness in checkFile is that exists() is the only question it asks about the path. Suppose the method is BACKUP and the file is /data/backups, a directory. Today exists() is true, the check passes, and the restore task is built for something that cannot be read as a file. Under the new lines the call throws a RuntimeException with the text Backup file "/data/backups" is a directory, not a file. A file without read permission likewise gets a message ending in "cannot be read.", and a path that is gone ends in "does not exist."

I keep RuntimeException for these three rather than moving to something narrower. The existing failure for a nonexistent file uses that type, and a caller may catch it, so the new conditions join it. I also keep file system questions out of findMissingInput. canCreate is probably asked again on many changes in the dialog, and having it probe the disk would alter when the action is offered. A file can also vanish between the gate and the action, so createTask is the right moment to look.

For callers, the import dialog binds to the three options, the file values and the template selection, and none of those accessors are touched. What is stricter is createTask itself: it throws for states where it used to return an action with a label, names or template missing. Those are states canCreate already refuses, so a dialog that respects the gate should notice nothing. It still has to be checked that no caller asks for the action early and keeps it until the form is filled.

A test should pin the agreement between the two methods first: for each missing input in turn, canCreate is false and createTask throws an IllegalStateException whose message names that input. The null method deserves its own case, since that is the one ending in NullPointerException today. Then, with a label and names set, the file methods need a nonexistent path and a directory, each checked for the role word and the absolute path in the message. An unreadable file is harder to arrange portably, as permissions behave differently across platforms and for privileged users, so I would make that case conditional. Finally, a complete model for each of the three methods should still make canCreate true and createTask return an action.

@@ -4,8 +4,9 @@
  * CreationMethodOption objects, the file for the file methods and the template selection, all
  * package-visible so the helper classes can read and write them. canCreate gates the create
  * action, and createTask turns the chosen method into an action: ScratchCreateTask,
- * DefFileCreateTask, or a restore task from the presenter's file actions. Templates arrive through
- * loadTemplates.
+ * DefFileCreateTask, or a restore task from the presenter's file actions. Where canCreate refuses,
+ * createTask throws with the missing input named, and it also refuses a file that cannot be used.
+ * Templates arrive through loadTemplates.
  */
 package com.misalia.app.uimodel.admin;
 
@@ -42,8 +43,8 @@
 	 */
 	private final StringResolver<Job, Job> executor;
 	/**
-	 * Label and names of the new document; null until the form sets them, and canCreate refuses
-	 * while either is missing or the names are empty.
+	 * Label and names of the new document; null until the form sets them, and both canCreate and
+	 * createTask refuse while either is missing or the names are empty.
 	 */
 	Label format;
 	MultilingualText options;
@@ -139,23 +140,33 @@
 	 * false.
 	 */
 	public boolean canCreate() {
-		if (format == null) { return false; }
-		if (options == null) { return false; }
-		if (options.isEmpty()) { return false; }
-		if (scratchOption.isSelected()
-				|| defFileOption.isSelected()
-				|| backupOption.isSelected()) {
-		} else {
-			return false;
-		}
-		if (defFileOption.isSelected()
-				|| backupOption.isSelected()) {
-			return file != null;
-		} else {
-			// Reached only for SCRATCH, since one of the three options is selected and neither
-			// file option is.
-			return items.getSelection().getItem() != null;
-		}
+		return findMissingInput() == null;
+	}
+
+	/**
+	 * Describes the first input that still keeps the document from being created, or gives null
+	 * when nothing is missing. canCreate and createTask both ask here, so createTask reports the
+	 * very reason for which canCreate refuses. The file is only looked for in the model, not on
+	 * disk; createTask does that through checkFile.
+	 */
+	private String findMissingInput() {
+		if (format == null) { return "the label is not set"; }
+		if (options == null) { return "the names are not set"; }
+		if (options.isEmpty()) { return "the names are empty"; }
+		if (method == null) { return "no creation method is chosen"; }
+		if (defFileOption.isSelected()) {
+			return file == null ? "no definition file is chosen" : null;
+		}
+		if (backupOption.isSelected()) {
+			return file == null ? "no backup file is chosen" : null;
+		}
+		if (scratchOption.isSelected()) {
+			return items.getSelection().getItem() == null
+					? "no template is selected"
+					: null;
+		}
+		// Reached only for a method that none of the three options stands for.
+		return "unknown creation method [" + method + "]";
 	}
 
 	public void reset() {
@@ -164,18 +175,28 @@
 		owner.setDocument(document);
 	}
 
+	/**
+	 * Builds the action for the chosen method. Throws an IllegalStateException naming the missing
+	 * input where canCreate gives false, and a RuntimeException naming the file when the chosen
+	 * file does not exist, is a directory or cannot be read.
+	 */
 	public UiAction createTask() {
-		// Method must be set first: switching on a null enum throws NullPointerException.
+		// Asked before the switch, since switching on a null enum throws a bare
+		// NullPointerException.
+		final String missing = findMissingInput();
+		if (missing != null) {
+			throw new IllegalStateException("Cannot create the document: " + missing + ".");
+		}
 		switch (method) {
 		case SCRATCH:
 			return new ScratchCreateTask(this);
 		case DEF_FILE:
-			// The file methods check here that the file is set and exists, so a missing file fails
+			// The file methods look at the file on disk here, so one that cannot be used fails
 			// before any task is built.
-			checkFile();
+			checkFile("Definition file");
 			return new DefFileCreateTask(this);
 		case BACKUP:
-			checkFile();
+			checkFile("Backup file");
 			// The restore asks for confirmation and then reads the file through the presenter's
 			// file actions.
 			return owner
@@ -187,12 +208,21 @@
 		throw new IllegalStateException("Unknown creation method [" + method + "]");
 	}
 
-	private void checkFile() {
-		if (file == null) {
-			throw new IllegalStateException("File not specifief!");
-		}
+	/**
+	 * Checks that the chosen file can be read as a file. The role opens the message, so that it
+	 * tells which of the two file methods the file was chosen for. findMissingInput has already
+	 * made sure that a file is set.
+	 */
+	private void checkFile(final String role) {
+		final String described = role + " \"" + file.getAbsolutePath() + "\"";
 		if (!file.exists()) {
-			throw new RuntimeException("File \"" + file.getAbsolutePath() + "\" not exist.");
+			throw new RuntimeException(described + " does not exist.");
+		}
+		if (file.isDirectory()) {
+			throw new RuntimeException(described + " is a directory, not a file.");
+		}
+		if (!file.canRead()) {
+			throw new RuntimeException(described + " cannot be read.");
 		}
 	}
 
